Message ids and call log ids arrive as one comma-separated attribute, and every consumer of a clear or delete event has to split and clean that text itself. The event should offer these ids as ready-made lists, while the raw attribute text stays available unchanged.

Right now the element stores `callLogIds` and `messageIds` as single strings, copied from the `call_log_ids` and `message_ids` attributes. The getters hand them back untouched, and the header comment says outright that splitting is left to the caller. The delete path passes `getMessageIds()` straight into `onMessagesDeleted`, so every listener probably ends up writing its own split. Each of those has to handle null, stray spaces and empty segments the same way. Nothing in the class helps with that, even though it is the one place that knows these attributes are id lists.

I will add two list getters, one for call log ids and one for message ids. They share a private static helper. The helper returns an empty list for null. Otherwise it splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. I am not changing `getMessageIds` or `getCallLogIds` to return lists. Their callers compile against `String`, and `toXML` must keep writing exactly the text it received, so the stored fields and the serialized format stay as they are. The comma separator is an assumption about what the server sends. It is probably right given the plural attribute names, but it still needs to be checked against real traffic.

For example, take `messageIds` set to "a1, b2,,c3". Today the only accessor returns "a1, b2,,c3". With the new getter the caller also gets [a1, b2, c3]. A null `callLogIds` yields an empty list rather than null, so callers can iterate without a guard. A value of just " , " also gives an empty list. A single id with no comma gives a one-element list.

The header comment has to change, since splitting is no longer only the caller's job. The `java.util` imports for `List`, `ArrayList` and `Collections` are also needed. A test should pin down the null case, whitespace trimming, skipping of empty segments, and that the returned list rejects modification. It should also check that `toXML` output is byte-for-byte what it was for the same inputs.

@@ -1,10 +1,14 @@
 /*
  * Carries a clear or delete event as nine optional text attributes on one self-closing receipts
  * element. The constructor takes the values in the same order toXML writes them, and each getter
- * returns its field unchanged. Id lists such as callLogIds and messageIds stay single strings; any
- * splitting is left to the caller.
+ * returns its field unchanged. Id lists such as callLogIds and messageIds stay single strings in
+ * their getters and in toXML; separate list getters split them on commas, trimmed, empties dropped.
  */
 package com.norroria.xmpp.chat.iqresponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.XmlEnvironment;
@@ -75,6 +79,28 @@
         return messageIds;
     }
 
+    public List<String> getCallLogIdList() {
+        return splitIds(callLogIds);
+    }
+
+    public List<String> getMessageIdList() {
+        return splitIds(messageIds);
+    }
+
+    private static List<String> splitIds(String ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getRemoveMessageUser() {
         return removeMessageUser;
     }
